Resuming a task with undispatched set works only when its delegate is a DispatchedContinuation. Any other continuation fails with a ClassCastException after the task's state has been taken, so its result is never delivered. Support undispatched resumption for every kind of delegate.

The parameter of resume is declared as Continuation<T>, so any continuation is a legal delegate. The undispatched branch nevertheless casts it to DispatchedContinuation<T> without a check. For another type the cast throws, and by then takeState has already run. The waiting continuation therefore receives neither a value nor an exception, and simply trying again is probably not safe, because the state has been taken once.

Undispatched resumption means running in the caller's thread instead of going through a dispatcher. A DispatchedContinuation needs special treatment for this: the branch reads its context and countOrElement, the latter of which a plain Continuation does not declare. A plain continuation offers no dispatcher to step around, so calling resumeWith on it directly already has the requested meaning, and the else branch does exactly that. I therefore make the first branch conditional on the delegate's type and let everything else fall through. I prefer this to a third branch, which would only repeat the same call, and to rejecting such delegates early, which would still leave the feature missing. The cast to DispatchedContinuation<T> stays, because the star-projected check does not establish the type argument.

Take a delegate that is a plain Continuation<Int>, a successful result of 42 and undispatched = true. At present the call ends in a ClassCastException and resumeWith is never invoked. With the type check, the delegate receives Result.success(42) on the calling thread. With undispatched = false, the same delegate gets Result.success(42) through the else branch both before and after. A DispatchedContinuation with undispatched = true still enters the first branch.

A plain delegate gets no thread context installed around the call, which matches how the else branch already treats it. I state this in the documentation of resume so that nobody expects otherwise. Tests should pin down that a plain delegate is resumed exactly once, on the calling thread, for both a success and a failure, and that a DispatchedContinuation still takes the undispatched branch.

@@ -25,6 +25,13 @@
     }
 }
 
+/**
+ * Resumes the given [delegate] with the result of this task.
+ *
+ * When [undispatched] is set, the delegate is resumed in the caller's thread. A [DispatchedContinuation]
+ * is resumed with its thread context installed. Any other continuation has no dispatcher to skip, so it
+ * is resumed directly and no thread context is installed for it.
+ */
 @Suppress("INVISIBLE_MEMBER", "UNCHECKED_CAST")
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, undispatched: Boolean) {
     // This resume is never cancellable. The result is always delivered to delegate continuation.
@@ -32,7 +39,7 @@
     val exception = getExceptionalResult(state)
     val result = if (exception != null) Result.failure(exception) else Result.success(getSuccessfulResult(state))
     when {
-        undispatched -> {
+        undispatched && delegate is DispatchedContinuation<*> -> {
             val dc = delegate as DispatchedContinuation<T>
             val context = dc.context
             // The delegate's thread context is installed for the call and restored in finally,
@@ -44,6 +51,7 @@
                 restoreThreadContext(context, oldValue)
             }
         }
+        // Either an ordinary resume, or an undispatched one of a continuation without a dispatcher.
         else -> delegate.resumeWith(result)
     }
 }
